Code that holds a session card only as the shared base binding has no proper way to give it its item. The base keeps a `sessionItem` field, but nothing outside the class family can set or read it, and the two existing setters each feed only one of the two cards.

A view holder should be able to assign `sessionItem` on the base type and have either card receive it, without knowing which card it has. Reading it back should return the last item assigned, and assigning null should clear the card. The existing setters and getters must keep working independently.

The base class has four places where a `SessionItemViewModel` can sit: the bindable slots `mSessionViewModel` and `mSession`, a plain nullable field called `sessionItem`, and a protected field `sessionViewModel` meant for the bindings of `SessionCardBinding3`. The two slots have a public setter and getter each. The third is protected and has neither, so for code outside the package and the subclasses it might as well not exist.

That matters because of who uses this type. `ItemViewHolder` keeps its binding as `ItemBinding2` and assigns `binding.sessionItem = item`. It is Kotlin code under `app/ui/viewholder`, not a subclass, so a protected Java field is out of its reach. For that assignment to work on the Java side there has to be a public getter and setter pair, which Kotlin then offers as a property of that name. I expect the resolver to pass over the inaccessible field and take the accessor pair, but compiling the holder is the way to confirm it.

A setter that only stores the field would satisfy the compiler and still be useless. `SessionCardBinding2` overrides `setSession`, and `SessionCardBinding3` overrides `setSessionViewModel`, so each card takes its item through a different method. The comment on the base `setSessionViewModel` says that it only assigns, with no dirty bit, no notification and no rebind. Whatever makes a card redraw is therefore probably in the overrides. An item that lands only in `sessionItem` would not go through either override.

So `setSessionItem` stores the item and then calls both `setSessionViewModel` and `setSession`. The calls are virtual, so whichever one the concrete card overrides runs with the new item. The other falls through to the base version, which does no more than fill a slot. The holder no longer has to know which card it has, and the base does not have to ask either.

I consider a few other routes. Writing `mSessionViewModel` and `mSession` directly inside the new setter looks shorter, but it bypasses the overrides and with them any rebind. Going through the generic variable mechanism needs a variable id, and the two cards evidently use different variables, so the choice of card would come back in another form. Type checks against the two subclasses would make the base depend on its children and would break silently for a third card. Making `sessionItem` public would let the assignment compile while nothing is told about it, which is the worst outcome because it looks finished.

Take a `SessionCardBinding2` held as `ItemBinding2`, and an item A. Today the holder can call `setSession(A)`, which is right for this card, or `setSessionViewModel(A)`, which on this card most likely just fills a slot. With `setSessionItem(A)`, `sessionItem` becomes A, the base `setSessionViewModel` puts A in `mSessionViewModel`, and the card's own `setSession` runs with A. For a `SessionCardBinding3` the roles swap and the call stays the same.

A second case is mixed use. Suppose `setSessionItem(A)` is followed by a direct `setSession(B)`, on a card that uses the plain base accessors. `getSession()` then returns B, while `getSessionViewModel()` and `getSessionItem()` still return A. That follows from keeping the slots independent, which the present setters already are, and I do not want a direct slot call to start having side effects. The getter therefore means "the last item given through `setSessionItem`", and its comment has to say exactly that, so nobody reads it as the item currently drawn.

Null goes the same way as any other value. `setSessionItem(null)` empties `sessionItem` and hands null to both setters, whose base parameters are already marked nullable. This is handy when a recycled row should let go of its old item. Both overrides receive null this way, so they have to tolerate it. Data binding setters usually do, but it still has to be checked in the two cards.

I deliberately do not skip the forwarding when the same item arrives twice. The view model may have changed inside while the reference stayed the same, and a holder that binds it again expects the card to be told. Whether anything needs redrawing is for the overriding setter to decide. Order matters a little too: `sessionItem` is stored before the two calls, so an override that looks at it already finds the new item and not the previous one.

Some comments have to follow. The one in `getSessionViewModel` says it returns null until `setSessionViewModel` has been called, and a reader would no longer expect a value after a `setSessionItem` call, so it should name both. The header and the class comment should say which method belongs to code that only knows the base. The header also states that the class has no inflate or bind helpers. The holder calls an `inflate` on this type as well, but that needs a layout to map and is a separate matter, so I leave that statement as it is.

A test can use a small subclass that records calls to the two overridable setters. It should pin down that one `setSessionItem(A)` reaches each of them exactly once with A, that `getSessionItem()` already returns A while they run, and that null travels the same path. It should also check that a direct `setSession(B)` afterwards leaves `getSessionItem()` at A, and that assigning A twice forwards twice.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract data-binding base for a session card. It keeps four located views, exposes
  * two of them under a second field name each, and holds two bindable SessionItemViewModel slots
- * with plain accessors. It maps no layout resource and has no inflate or bind helpers, so
+ * with plain accessors. A further field, sessionItem, keeps the item given to the card as a whole,
+ * and its setter passes that item on to both slots. The class maps no layout resource and has no
+ * inflate or bind helpers, so
  * instances come only from a subclass constructor.
  */
 package app.databinding;
@@ -31,6 +33,10 @@
 
 /**
  * Binding of layout (none mapped): its views and variables, shared by SessionCardBinding2, SessionCardBinding3.
+ *
+ * <p>SessionCardBinding2 takes its item through setSession, SessionCardBinding3 through
+ * setSessionViewModel. Code that holds only this base type, such as a view holder, calls
+ * {@link #setSessionItem} and need not know which of the two cards it has.
  */
 public abstract class ItemBinding2 extends ViewDataBinding {
   /** variable sessionViewModel of SessionCardBinding3, read by its bindings */
@@ -57,6 +63,10 @@
   protected SessionItemViewModel mSessionViewModel;
   @Bindable
   protected SessionItemViewModel mSession;
+  /**
+   * The item given to the card as a whole. setSessionItem writes it and fills both slots above
+   * with the same item; the setters of the single slots leave it as it was.
+   */
   @Nullable
   protected SessionItemViewModel sessionItem;
 
@@ -77,7 +87,8 @@
 
   /**
    * Only assigns the field. It marks no dirty bit, sends no property notification and requests no
-   * rebind.
+   * rebind. A card that shows this slot overrides the method, and setSessionItem calls it so that
+   * the override gets the item too.
    */
   public void setSessionViewModel(@Nullable SessionItemViewModel sessionViewModel) {
     this.mSessionViewModel = sessionViewModel;
@@ -85,13 +96,14 @@
 
   @Nullable
   public SessionItemViewModel getSessionViewModel() {
-    // Returns null until setSessionViewModel has been called.
+    // Returns null until setSessionViewModel or setSessionItem has been called.
     return mSessionViewModel;
   }
 
   /**
    * Works like setSessionViewModel but on the separate mSession slot. Again there is no
-   * notification and no rebind request.
+   * notification and no rebind request, and again setSessionItem calls it for the sake of a card
+   * that overrides it.
    */
   public void setSession(@Nullable SessionItemViewModel session) {
     this.mSession = session;
@@ -102,4 +114,33 @@
     return mSession;
   }
 
+  /**
+   * Gives the card its item without naming the slot that the concrete card shows. The item is
+   * passed to setSessionViewModel and to setSession, so whichever of them a subclass overrides
+   * runs with it. Any notification or rebind request is left to that override; this method makes
+   * none itself.
+   *
+   * <p>Null is passed on like any other value and clears the card. The same item given twice is
+   * passed on twice, since its contents may have changed in between.
+   *
+   * <p>Worked example, with the plain setters of this class: after setSessionItem(A) all three
+   * getters return A. A later setSession(B) changes getSession to B and leaves the other two at A.
+   */
+  public void setSessionItem(@Nullable SessionItemViewModel sessionItem) {
+    // Stored first, so that an overriding setter already finds the new item here.
+    this.sessionItem = sessionItem;
+    // Go through the setters, not the fields, or the overrides would never run.
+    setSessionViewModel(sessionItem);
+    setSession(sessionItem);
+  }
+
+  /**
+   * Returns the item last given to setSessionItem, or null if there was none. An item set through
+   * setSessionViewModel or setSession alone does not appear here.
+   */
+  @Nullable
+  public SessionItemViewModel getSessionItem() {
+    return sessionItem;
+  }
+
 }
